The connection check on the repository settings form can mislead. If the owner, repository or branch is changed while a check runs, the old repository's report still appears beside the new values. When two checks overlap, the older one can hide the progress of the newer one or replace its report. In auto-managed setups the active repository is loaded once, so later changes are missed. A report should appear only when it matches the form, and otherwise the user should be told it was discarded. The form should follow the active repository and show a check as running until it finishes, fails or is cancelled.

I start with what `checkConnection` does today. It takes a snapshot of `_state.value`, derives a config and a repository name from it, and runs `RepoCheckRunner` on the IO dispatcher. When the check returns, the function copies the report into whatever the form holds at that moment. Nothing compares the form at the end with the snapshot at the start, and a network check leaves plenty of time for the two to diverge.

The comment on `removeFieldError` says that every edit drops the connection report, so the intent is clear: a report belongs to the values it was made for. That rule only covers a report that has already arrived. Suppose the form has owner "me" and repo "notes", a check starts, and the user changes the repo to "notes2". The edit sets `connectionTest` to null, the check on "notes" then ends, and its report is stored. The form now shows "notes2" with a verdict about "notes". With the new lines the target taken at the start has repo "notes", the target at the end has "notes2", and the report is discarded.

Overlapping checks have a related problem. Both success and failure set `connectionRunning` to false unconditionally. If a second check starts before the first one ends, the first one switches off the progress state while the second is still working. If the first one ends last, its older report replaces the newer one. I give each check a number from `checkSequence`, and only the check with the newest number may write its outcome to the form.

For the stale-form case I considered a similar counter that `removeFieldError` would increase on each edit. The comment on `_state` argues against it: top-level functions such as `saveConfig` write the state directly, so they would bypass the counter. Comparing what the form points at, inside the same `_state.update` that stores the report, works no matter who wrote the state. It also treats an edit that is undone correctly, because going from "notes" to "notes2" and back leaves an equal target and the report is still valid.

The target is the normalized config, the auto-manage flag and the repository name, which are exactly the form values that the check receives. `hasChanged` already compares normalized `GithubConfig` values, so equality on that type is something the class relies on. The name outside auto-managed mode is still `current.repo` as typed, because changing what is passed to `RepoCheckRunner` is a separate question. One consequence is that a trailing space typed into the repo field during a check counts as a different target. That is stricter than necessary, but it never attaches a report to the wrong repository.

Auto-managed mode needs more than a comparison. The name then comes from `activeRepoName`, which the seeding coroutine fills once from `active.name`, and that coroutine ends right after the seed. If the active repository was "backup-1" when the form opened and the store later says "backup-2", the present code still passes "backup-1" to the check unless some other writer has updated the state. The form should follow the store, so I collect `configRepository.store.flow` after the seed.

I put that collection in the same coroutine as the seed, rather than in a separate `launch`, for the sake of ordering. The seed writes `activeRepoName` too, and with an independent collector an older seed value could in principle land after a newer one. Running them in sequence rules that out. The coroutine now lives as long as the view model scope, and the seeded fields and the end of the loading state come at the same point as before.

Following the store introduces a small race of its own. The login routine calls `checkConnection`, and it probably does so soon after the store has been written, so the collector may not have delivered the new name yet. A check that started from the old name would then be discarded as soon as the new one arrived. For that reason an auto-managed check reads the store once more before it takes its target. When the collector later delivers the same name, the target is unchanged and the report stands.

A change of active repository can also invalidate a report that is already on the form. The seed, the collector and the refresh therefore share one helper, which compares the target before and after the update and clears `connectionTest` only if they differ. A new `activeRepoKnownSize` alone does not clear anything, since the size is not part of the target. In a setup that is not auto-managed, the active name is not part of it either, so a report on the configured repository survives.

Discarding silently would be confusing, because the progress state would end with nothing to show for it. The discarding branch therefore sets a message asking the user to run the check again. It uses `ExceptionMessage` with inline Chinese text, in line with the literal log strings nearby, and it applies only when `message` is null, so a message that is already waiting is not overwritten. An overtaken check writes no message, because the newer check will report for itself.

Cancellation is the remaining way to end a check. Today the cancellation branch only rethrows, so if `connectionRunning` was true it stays true. The new branch finishes the check and then rethrows, and `_state.update` does not suspend, so it is safe in a cancelled coroutine. There is a trap when a caller cancels one check and immediately starts another: the cancelled one may clear the flag before the new one has taken its number. Setting `connectionRunning` to true at the start of `checkConnection` closes that gap, and it changes nothing for a caller that already sets the flag.

Failure keeps its present behaviour otherwise: the exception is logged and the previous report stays. I also leave the saved token out of the target. A login probably saves the token just before its check, and a late notification from the token flow would then throw away a perfectly good report. It still has to be checked that the repository check does not itself change the active name in the store, because such a check would invalidate its own result in auto-managed mode.

The public surface stays compatible. `checkConnection` keeps its name, parameters and suspending form, so the login routine and the other callers need no change. `removeFieldError` behaves as before, and only its comment grows, to say what happens to a check that is already running. The new helpers and the target type are private. What callers can notice is the running state being set at the start and cleared on cancellation, the discard message, and the active repository fields following the store.

Tests should hold the check open and change the form underneath it. Moving the repo from "notes" to "notes2" should leave `connectionTest` null, `connectionRunning` false and a message set, while changing it back before the end should store the report. With two overlapping checks, ending the first should leave `connectionRunning` true, and the final report should come from the second whichever ends last. I would also cancel a check and expect the flag to be false, and emit a new active name to confirm that the form follows it and drops its report only in auto-managed mode.

@@ -1,10 +1,11 @@
 /*
  * Holds the repository-settings form in a MutableStateFlow, seeds it on creation from the saved
- * config, storage settings and active repo, and keeps it current by collecting the statistics and
- * token flows. Edits go through removeFieldError, which applies the change, drops that field's
- * error and any connection report, and recomputes hasChanged against the baseline in lastConfig
- * and lastMeta. validateAndSave writes field errors and a message when the form fails its rules.
- * checkConnection runs a repository check on the IO dispatcher and stores the report.
+ * config, storage settings and active repo, and keeps it current by collecting the statistics,
+ * token and active repo flows. Edits go through removeFieldError, which applies the change, drops
+ * that field's error and any connection report, and recomputes hasChanged against the baseline in
+ * lastConfig and lastMeta. validateAndSave writes field errors and a message when the form fails
+ * its rules. checkConnection runs a repository check on the IO dispatcher and stores the report
+ * if no later check has started and the form still points at the repository that was checked.
  * syncMetaAfterLogin uploads and syncs records and returns how many changed.
  */
 package app.github
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class GithubConfigVm(
     val configRepository: RepoHomeRepository,
@@ -48,7 +50,14 @@
     var lastMeta: RepoStorageSettings? = null
 
     /**
-     * Public and mutable, because top-level functions such as saveConfig write it directly.
+     * Number of the newest connection check. Only the check holding this number may write its
+     * outcome, so one that was overtaken by a later check changes nothing when it ends.
+     */
+    private val checkSequence = AtomicInteger()
+
+    /**
+     * Public and mutable, because top-level functions such as saveConfig write it directly. A
+     * running check therefore compares the form itself and does not count edits.
      */
     val _state = MutableStateFlow(RepoSettingsState())
     @JvmField val state: kotlinx.coroutines.flow.N_2<RepoSettingsState> = kotlinx.coroutines.flow.N_2(_state)
@@ -64,7 +73,7 @@
             lastConfig = normalizeConfig(config)
             // Stored raw; hasChanged passes both sides through copyMeta before comparing.
             lastMeta = meta
-            _state.update {
+            updateDroppingStaleReport {
                 it.copy(
                     loading = false,
                     owner = config.owner,
@@ -79,6 +88,16 @@
                     hasChanged = false,
                 )
             }
+            // The active repo can change while the form is open. Collecting after the seed, in the
+            // same coroutine, keeps the seed from overwriting a newer value.
+            configRepository.store.flow.collect { latest ->
+                updateDroppingStaleReport {
+                    it.copy(
+                        activeRepoName = latest.name,
+                        activeRepoKnownSize = latest.knownSizeBytes,
+                    )
+                }
+            }
         }
         // This collector and the next both write totalBackupItemCount and totalBackupBytes, so
         // whichever emits last decides them; only this one fills the planet fields.
@@ -149,48 +168,75 @@
         }
     }
 
+    /**
+     * Checks the repository the form points at. The report is stored only if no later check has
+     * started and the form still points at that repository when the check ends.
+     */
     suspend fun checkConnection() {
-        val current = _state.value
-        val useCustomRepoName = current.autoManageRepo
-        // Auto-managed setups check the active repo, others the configured one.
-        val customRepoName =
-            if (useCustomRepoName) {
-                // A blank active name is passed as null.
-                current.activeRepoName.takeIf { it.isNotBlank() }
-            } else {
-                current.repo
-            }
+        val number = checkSequence.incrementAndGet()
+        // Set here as well as by callers, since a check cancelled just before this one may have
+        // cleared it.
+        _state.update { it.copy(connectionRunning = true) }
         try {
-            val currentConfig =
-                normalizeConfig(
-                    current.toConfig()
-                )
+            if (_state.value.autoManageRepo) {
+                refreshActiveRepo()
+            }
+            val target = checkTarget(_state.value)
             val report =
                 withContext(configRepository.dispatchers.io) {
                     RepoCheckRunner(
-                        currentConfig,
-                        !useCustomRepoName,
+                        target.config,
+                        !target.useCustomRepoName,
                         configRepository,
-                        customRepoName,
-                    )
-                }
-            // connectionRunning is cleared on both the success and failure paths; on failure the
-            // previous report stays.
-            _state.update { current ->
-                current.copy(
-                    connectionRunning = false,
-                    connectionTest = report,
-                )
-            }
-        } catch (CancellationException: CancellationException) {
-            throw CancellationException
+                        target.customRepoName,
+                    )
+                }
+            finishCheck(number) { current ->
+                if (checkTarget(current) == target) {
+                    current.copy(connectionTest = report)
+                } else {
+                    // A message that is already waiting is kept.
+                    current.copy(
+                        connectionTest = null,
+                        message = current.message
+                            ?: ExceptionMessage("体检期间仓库设置已变化，本次结果已丢弃，请重新体检"),
+                    )
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled check must not leave the form showing it as running.
+            finishCheck(number)
+            throw e
         } catch (throwable: Throwable) {
             LogUtil.error(throwable, "连接体检异常：", "GithubConfigVm")
-            _state.update { current ->
-                current.copy(
-                    connectionRunning = false,
-                )
-            }
+            // The previous report stays.
+            finishCheck(number)
+        }
+    }
+
+    /**
+     * Applies fn and clears connectionRunning, unless a later check has started; that one then
+     * owns both the running state and the report.
+     */
+    private fun finishCheck(
+        number: Int,
+        fn: (RepoSettingsState) -> RepoSettingsState = { it },
+    ) = _state.update { current ->
+        if (number == checkSequence.get()) {
+            fn(current).copy(connectionRunning = false)
+        } else {
+            current
+        }
+    }
+
+    /** Reads the active repo now, for a check that starts before the collector has caught up. */
+    private suspend fun refreshActiveRepo() {
+        val active = configRepository.store.flow.first()
+        updateDroppingStaleReport {
+            it.copy(
+                activeRepoName = active.name,
+                activeRepoKnownSize = active.knownSizeBytes,
+            )
         }
     }
 
@@ -206,7 +252,8 @@
 
     /**
      * The key's error and any connection report are dropped even if fn changes nothing, and
-     * hasChanged is computed on the edited state.
+     * hasChanged is computed on the edited state. A check that is still running goes on, and
+     * checkConnection discards its report if the form points at another repository by then.
      */
     fun removeFieldError(key: ConfigKey, fn: (RepoSettingsState) -> RepoSettingsState) =
         _state.update {
@@ -246,6 +293,38 @@
         return true
     }
 
+    /**
+     * What a connection check of this form would look at. The saved token is left out, because a
+     * login may start its check before the token flow has reported the new token.
+     */
+    private fun checkTarget(r: RepoSettingsState): CheckTarget {
+        return CheckTarget(
+            config = normalizeConfig(r.toConfig()),
+            useCustomRepoName = r.autoManageRepo,
+            // Auto-managed setups check the active repo, others the configured one.
+            customRepoName = if (r.autoManageRepo) {
+                // A blank active name is passed as null.
+                r.activeRepoName.takeIf { it.isNotBlank() }
+            } else {
+                r.repo
+            },
+        )
+    }
+
+    /**
+     * For updates that are not edits: the connection report is dropped only if fn makes the form
+     * point at another repository.
+     */
+    private fun updateDroppingStaleReport(fn: (RepoSettingsState) -> RepoSettingsState) =
+        _state.update { before ->
+            val after = fn(before)
+            if (checkTarget(before) == checkTarget(after)) {
+                after
+            } else {
+                after.copy(connectionTest = null)
+            }
+        }
+
     fun setMessage(v: UiMessage?) {
         _state.update { it.copy(message = v) }
     }
@@ -265,6 +344,13 @@
     fun normalizeConfig(x: GithubConfig): GithubConfig = Companion.normalizeConfig(x)
 
     fun copyMeta(k: RepoStorageSettings): RepoStorageSettings = Companion.copyMeta(k)
+
+    /** The form values a connection check receives; equal targets mean the report still fits. */
+    private data class CheckTarget(
+        val config: GithubConfig,
+        val useCustomRepoName: Boolean,
+        val customRepoName: String?,
+    )
 
     companion object {
 
